After a rating is accepted, the rating screen tells its caller almost nothing. The caller gets RESULT_OK only when the rating is above the positive threshold. Otherwise it gets the default result with no data, and in neither case does it learn which rating or review was actually sent. A caller that wants to thank the user, refresh a score or react to a low rating has to guess. After a successful submission, the screen should hand back the submitted whole-number rating and the trimmed review under either result. That data should be easy to read back safely from the result.

Today `callRating` reads the rating bar twice. The first read builds the request, where `(int) ratingbar.getRating()` becomes the "Rating" string. The second comes later, inside `onSuccess`, where the same cast is compared against `R.integer.rate_positive_count`. On a "Y" response with a rating above that threshold, the code builds an empty `new Intent()` and passes it to `setResult(RESULT_OK, intent)`. Otherwise it calls `finish()` without setting any result, so the caller sees the activity's default, RESULT_CANCELED with null data. The trimmed review is sent to the server and then dropped.

The gap is that the result only reports which side of the threshold the rating landed on. Neither the star count nor the review text reaches the caller, even though both were already computed for the request. I want the result intent to carry both values whenever the server accepts the rating. The RESULT_OK and RESULT_CANCELED split must stay exactly as it is.

First, I capture the values once, at submit time, as final locals `submittedRating` and `submittedReview`. The request parameters are then built from those locals, which keeps the "Rating" and "Review" fields byte-for-byte the same: `String.valueOf` of the truncated int, and the trimmed text. The anonymous callback can use the same locals, so the request and the result always describe the same submission. Reading the rating bar again in `onSuccess`, as the current code does, works in practice because the progress dialog is probably modal. Still, it is a second source of truth that I would rather not extend to the review text as well.

Second, in the "Y" branch I always build the intent and put two extras on it. The rating goes in as an int and the review as a String. The threshold comparison then chooses `setResult(RESULT_OK, intent)` or `setResult(RESULT_CANCELED, intent)`. The result code for a low rating stays RESULT_CANCELED, as it is today. The only difference a caller can notice is that the data intent is no longer null. I considered returning a new custom result code for "submitted but not positive". I rejected it because it would break any caller that tests for RESULT_CANCELED today.

The extra keys become public constants, `EXTRA_SUBMITTED_RATING` and `EXTRA_SUBMITTED_REVIEW`, named in the package's own namespace. I also add two static readers, `getSubmittedRating(Intent)` and `getSubmittedReview(Intent)`. They accept a null intent, which is what a caller gets when the user backs out without submitting. In that case they return 0 and an empty string. They also normalise a missing review string to empty. With these readers, callers don't have to repeat the key names and null checks.

One edge case matters for those defaults. The submit check is `ratingbar.getRating() > 0`, so a half star passes it and is truncated to 0 before sending. For a 0.5-star submission, the request carries "0" and the result carries rating 0. `getSubmittedRating` also returns 0 when nothing was submitted. A caller that must tell "submitted zero" apart from "backed out" should check `hasExtra(EXTRA_SUBMITTED_RATING)` on the data. I document 0 only as the absent value and leave the submit check untouched, since changing it is a separate decision.

Here are two examples, assuming the threshold resource is 3. A user gives 4 stars and writes "  great  ". Today the caller gets RESULT_OK with an empty intent. After the change it gets RESULT_OK, and the intent carries rating 4 and review "great". A user gives 3.5 stars with no text. Today the request sends "3", the caller gets RESULT_CANCELED, and the data is null. After the change the request still sends "3" and the code is still RESULT_CANCELED, but the data carries rating 3 and review "".

Paths that do not reach the "Y" branch are unchanged. A non-"Y" response still shows the reason and keeps the screen open. A failure still shows the error alert. A missing connection still shows the no-internet alert. None of these sets a result. The one place in the program that starts this screen does so with plain `startActivity`, so it ignores results and sees no difference. The existing test only checks the activity's class.

Two comments become false and need mending. The file header says the screen "otherwise leaves the default result". That is no longer accurate, since it now sets RESULT_CANCELED explicitly, with the extras. The inline comment in `onSuccess` needs to mention that both outcomes carry the submitted values. The comment about truncation (3.5 sent as "3") stays true, because the local holds exactly that truncated value.

For tests, I would pin down a few things. The readers should return 0 and "" for a null intent and for an intent without extras. They should round-trip values placed under the public keys. A missing review should come back as "", never null. With a Robolectric-style activity test, one case should check that a "Y" response with a rating above the threshold yields RESULT_OK with both extras. Another should check that a rating at the threshold yields RESULT_CANCELED with non-null data carrying the same values. The request parameters should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Collects a star rating and an optional review, then posts them with the candidate and queue ids
  * held in the session to v1/pop/candidaterating. Submitting goes ahead only when at least part of
  * a star is set. On a "Y" response the screen finishes. It sets RESULT_OK only when the
- * whole-number rating is above the rate_positive_count resource, and otherwise leaves the default
- * result.
+ * whole-number rating is above the rate_positive_count resource, and otherwise sets
+ * RESULT_CANCELED. Either way the result intent carries the submitted whole-number rating and the
+ * trimmed review, readable with getSubmittedRating and getSubmittedReview.
  */
 package com.lanvitia.pop;
 
@@ -38,6 +39,11 @@
     RatingBar ratingbar;
     EditText edt_review;
     private ScrollView scrollView;
+
+    /** Result extra holding the submitted whole-number rating as an int. */
+    public static final String EXTRA_SUBMITTED_RATING = "com.lanvitia.pop.extra.SUBMITTED_RATING";
+    /** Result extra holding the submitted, trimmed review text, which may be empty. */
+    public static final String EXTRA_SUBMITTED_REVIEW = "com.lanvitia.pop.extra.SUBMITTED_REVIEW";
 
     /**
      * Without an intent it returns right after setting the layout, so views stay unbound and no
@@ -92,14 +98,16 @@
         if (NetworkConnectivity.checkNow(RatingActivity.this)) {
             try {
                 final ProgressDialog finalLanvitiaProgressDialog = LanvitiaProgressDialog.showHelpr(this, false);
+                // The rating is truncated to a whole number before being sent as a string; for
+                // example, 3.5 stars is sent as "3".
+                final int submittedRating = (int) ratingbar.getRating();
+                // The review is trimmed, and an empty review is still sent.
+                final String submittedReview = edt_review.getText().toString().trim();
                 JSONObject Jsonparams = new JSONObject();
                 Jsonparams.put("RefCandidateId", LanvitiaSessionManager.getInstance().getRatingCandidateId());
                 Jsonparams.put("QueueId", LanvitiaSessionManager.getInstance().getRatingQueueId());
-                // The rating is truncated to a whole number before being sent as a string; for
-                // example, 3.5 stars is sent as "3".
-                Jsonparams.put("Rating", String.valueOf((int) ratingbar.getRating()));
-                // The review is trimmed, and an empty review is still sent.
-                Jsonparams.put("Review", edt_review.getText().toString().trim());
+                Jsonparams.put("Rating", String.valueOf(submittedRating));
+                Jsonparams.put("Review", submittedReview);
                 new LanvitiaDataHelper(this).postDataForEncryption("v1/pop/candidaterating", Jsonparams, new LanvitiaDataCallback() {
 
                     @Override
@@ -114,10 +122,14 @@
                                 // The same truncated value is compared against the resource. For
                                 // example, if the resource is 3, a rating of 4 returns RESULT_OK,
                                 // while a rating of 3 finishes with the caller getting
-                                // RESULT_CANCELED.
-                                if ((int) ratingbar.getRating() > getResources().getInteger(R.integer.rate_positive_count)) {
-                                    Intent intent = new Intent();
+                                // RESULT_CANCELED. Both carry the submitted rating and review.
+                                Intent intent = new Intent();
+                                intent.putExtra(EXTRA_SUBMITTED_RATING, submittedRating);
+                                intent.putExtra(EXTRA_SUBMITTED_REVIEW, submittedReview);
+                                if (submittedRating > getResources().getInteger(R.integer.rate_positive_count)) {
                                     setResult(RESULT_OK, intent);
+                                } else {
+                                    setResult(RESULT_CANCELED, intent);
                                 }
                                 finish();
                             } else {
@@ -154,4 +166,23 @@
         tv_lbl_txt.setText(LanvitiaPreferenceManager.getString("com_lanvitia_poprating_desc", ""));
 
     }
+
+    /**
+     * Reads the submitted whole-number rating from a result intent. Returns 0 when the intent is
+     * null or carries no rating, for example when the user left without submitting.
+     */
+    public static int getSubmittedRating(Intent data) {
+        if (data == null) return 0;
+        return data.getIntExtra(EXTRA_SUBMITTED_RATING, 0);
+    }
+
+    /**
+     * Reads the submitted, trimmed review from a result intent. Returns an empty string when the
+     * intent is null or carries no review.
+     */
+    public static String getSubmittedReview(Intent data) {
+        if (data == null) return "";
+        String review = data.getStringExtra(EXTRA_SUBMITTED_REVIEW);
+        return review == null ? "" : review;
+    }
 }
